Make failures in the uncrop "choose dimensions" step clean and understandable. If the Original ratio cannot be applied on creation, for example because no layer is selected, construction aborts after the start events are sent, so analytics shows a feature that never ends. That case should also report the feature ended, and fail with an IllegalStateException that says what went wrong and keeps the cause. Pressing accept before `onSelectTool` is assigned should likewise fail with an explanatory IllegalStateException, and should not be tracked as a press. Successful starts and presses must behave as they do now.

There are two points where this view model can fail, and both fail badly. The first is the call to `applyAspectRatio` with `AspectRatio.Original` during construction. The comment above it says that it throws if no layer is selected and that this aborts construction. The header says that the start events are sent on creation, and the ratio is applied after them. So when the call throws, analytics has been told that the feature started, and nothing in this path tells it that the feature ended.

The second point is the accept button. The `onSelectTool` property is `lateinit`, and its KDoc warns that reading it too early throws UninitializedPropertyAccessException. The accept lambda begins by tracking the "next" press, and control passes to the results tool only afterwards. A press without a handler is therefore counted as a step forward before it fails. The exception names the property, but says nothing about the uncrop step or what the press was meant to do.

For construction, I catch the failure around `applyAspectRatio` only, call `analytics.reportFeatureEnded(false)`, and throw an IllegalStateException with the caught exception as its cause. Swallowing the failure would be worse. The comment that follows describes connecting the facade to a binder that creates the uncrop layer, and carrying on without a usable ratio would probably leave the user in a step that cannot work. Checking for a selected layer up front would duplicate a condition that the use case already enforces, and it would miss any other reason for the call to fail. For that reason the message says that applying the Original ratio failed and suggests checking the selection, rather than claiming that a missing layer is the cause.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still pass through untouched. The exact type thrown by the use case does not matter to the handler as long as it is a RuntimeException, which it probably is, but that is worth confirming in the use case. One limit remains: if `reportFeatureEnded` itself throws inside the handler, its exception replaces the one I want to raise. I accept that, because a nested handler would add more code than the risk seems to justify.

For accept, I put a `check` on `::onSelectTool.isInitialized` at the top of the lambda, ahead of the tracking call. Making the property nullable with a default of null would change its type for whoever assigns or reads it, and quietly ignoring the press would hide a wiring mistake. Failing loudly keeps the current contract, only with a better message and without the misleading event. Other early reads of the property still throw UninitializedPropertyAccessException, so the KDoc has to distinguish the two cases.

Take creation with no layer selected. At present the start events go out, the use case's exception escapes as it is, and no ended report follows. With the new handling the same start events go out, the feature is reported ended with `false`, and the caller gets an IllegalStateException whose `cause` is the use case's exception. Now take a press on accept with `onSelectTool` unassigned. At present a "next" event is tracked and then UninitializedPropertyAccessException is thrown; afterwards no event is tracked, and the IllegalStateException message names `onSelectTool`.

The visible difference for callers is the exception type in these two failure cases. Code that catches the old types specifically would need to change, though I consider that unlikely for what are programming or state errors. The results view model holds a nullable reference to this class and calls `resetUncrop()` on it, and neither the constructor's parameters nor that method is affected. The header and the comment above the ratio call also need to describe the new failure behaviour.

Tests should make `applyAspectRatio` throw and assert three things: `reportFeatureEnded(false)` is called once, the thrown IllegalStateException carries the original exception as its cause, and uncrop state is not enabled. A second test should invoke `onAccept` without a handler and assert that the exception is thrown and no "next" event is tracked. A third should assign a handler and confirm that the event is still tracked and the handler still called. A successful construction should produce no ended report from the new handler.

@@ -1,8 +1,9 @@
 /*
  * View model for the uncrop "choose dimensions" step. On creation it opens the analytics flow and
  * sub-feature ids and sends the start events. It applies the Original ratio, binds the interaction
- * binder to the project facade, enables uncrop state and switches the snapshot reason. Accept
- * tracks a press and hands control to the results tool through onSelectTool. Reject tracks,
+ * binder to the project facade, enables uncrop state and switches the snapshot reason. If the
+ * ratio cannot be applied, it reports the feature ended and construction fails. Accept checks that
+ * onSelectTool is assigned, tracks a press and hands control to the results tool. Reject tracks,
  * reports the feature ended, discards redo history and resets state. The finished flow backs
  * accept visibility and becomes true only in resetUncrop.
  */
@@ -38,8 +39,9 @@
 ) : FeatureViewModel(), AcceptRejectTrait {
 
     /**
-     * Must be assigned before the accept button is pressed, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the accept button is pressed. A press without it fails with an
+     * IllegalStateException that names this property, and the press is not tracked. Any other
+     * early read throws UninitializedPropertyAccessException.
      */
     lateinit var onSelectTool: (ToolbarItem, applyImmediately: Boolean) -> Unit
 
@@ -60,6 +62,11 @@
             titleRes = R.string.aspect_ratio_title,
             onReject = { reject() },
             onAccept = {
+                // Checked before tracking, so a press that cannot open the results is not counted.
+                check(::onSelectTool.isInitialized) {
+                    "Uncrop accept was pressed before onSelectTool was assigned, " +
+                        "so the results tool cannot be opened"
+                }
                 analytics.analytics.track(
                     ButtonPressedEvent(
                         "next",
@@ -129,9 +136,19 @@
             )
         )
 
-        // Throws if no layer is selected, which aborts construction, so the binding and enabling
-        // below do not run.
-        aspectRatioUseCase.applyAspectRatio(UncropToolbarFactory.AspectRatio.Original)
+        // Throws if no layer is selected. The started events are already sent by then, so the
+        // feature is reported as ended before construction is aborted. The binding and enabling
+        // below do not run in that case.
+        try {
+            aspectRatioUseCase.applyAspectRatio(UncropToolbarFactory.AspectRatio.Original)
+        } catch (e: RuntimeException) {
+            analytics.reportFeatureEnded(false)
+            throw IllegalStateException(
+                "Uncrop could not start: applying the Original aspect ratio failed, " +
+                    "check that a layer is selected",
+                e
+            )
+        }
 
         // Connects the facade to the binder that creates the uncrop layer and maps layer edits
         // back into UncropState; resetUncrop undoes this with resetBinder.
